The equipment grid is supposed to show a short preview of a hostel's equipment, but the number of cells is fixed. `getCount` always caps the grid at four cells. `addItemNum` stores a number that nothing ever reads, so calling it has no visible effect. Screens that want a different preview size, or a way to expand the grid to show every entry, cannot get one. The cap should really be adjustable, should be liftable altogether, and a change should show up in a grid that is already on screen. Existing callers must keep seeing four cells.

Right now the adapter has a private field `itemCount`, initialised to 8. It also has a public `addItemNum(int number)` that assigns to that field. But `getCount` ignores both. It declares a local `itemCounts = 4` and returns the list size when the list is no longer than that, and four otherwise. The field and its setter are dead weight. The only real limit is a literal buried in `getCount`, and the header comment repeats it as a hard rule: "never more than four cells whatever the list length".

The gap is plain. The adapter already looks like it was meant to offer an adjustable cell count, since there is a setter and a field for it, but the wiring was never finished. A hostel details screen is the natural place for a "show more" affordance under the equipment preview. Today that cannot be built without rewriting the adapter.

The most economical fix is to let `getCount` read the field and to make the field's default match today's behaviour. I will introduce a public constant for the default of four and initialise `itemCount` from it. The stray 8 goes away. Keeping 8 would silently double the preview's cap for every existing caller, and those callers construct the adapter with just a context and a list. The details activity builds it exactly that way, with the two-argument constructor, so it has to keep getting four cells.

To lift the limit I need a value that means "no cap". I will treat any count of zero or less as unlimited and expose a `NO_LIMIT` constant of 0 so callers do not pass a magic number. The other option would be to throw on non-positive values. That would make "show everything" awkward: callers would have to pass `Integer.MAX_VALUE` or the list size, and the list size can go stale when the list grows. A zero cap that hides every cell has no real use here, so giving it the unlimited meaning costs nothing.

`addItemNum` keeps its name and signature, because other code may already call it. Its effect changes in two ways. It now actually changes the cell count. It also calls `notifyDataSetChanged` when the value really changes, so an attached grid lays itself out again. Without that, a caller that sets a new cap after `setAdapter` would see nothing until some unrelated refresh. If the value is unchanged, the method returns early and no redundant relayout happens. Calling it before the adapter is attached is harmless, because the notification has no observers yet.

Beyond the setter, I want three small conveniences that serve the same purpose:

- A three-argument constructor, so a screen can choose its preview size up front.
- A getter for the current cap.
- A `hasHiddenItems` check that answers whether the list is longer than the cap, which is what a "more" button needs to decide whether to show itself. With no cap it always returns false.

I also add a `showAllItems` shortcut that just sets `NO_LIMIT` through `addItemNum`, so it gets the same notification.

Take a list of six entries. Under the present lines, `getCount` returns 4 with the default, and still 4 after `addItemNum(8)` or `addItemNum(2)`. Under the new lines it returns 4 by default, 6 after `addItemNum(8)`, 2 after `addItemNum(2)`, and 6 after `showAllItems()`. `hasHiddenItems` is true for the default and for a cap of 2, and false for a cap of 8 and for the unlimited case.

With a list of three entries, the default still gives 3, as today, and a cap of 2 gives 2. An empty list gives 0 in every configuration. The toast in `getCount` stays exactly where it is and fires under the same condition, since only the capping arithmetic below it changes.

Two comments become false and need mending. The header paragraph must say that four is the default and that the cap can be changed or lifted. The comment in `getCount` that says "Caps the count at four" must describe the configurable cap and the unlimited case, with its examples corrected. Nothing in `getView` has to change. The positions it receives are bounded by `getCount`, which never exceeds the list size, so `dataList.get(position)` stays in range whatever the cap is.

A test should pin down the following:

- The default count for lists of three, four and six entries is 3, 4 and 4.
- A cap set through either the constructor or `addItemNum` is honoured.
- Zero and negative caps both return the full list size.
- `hasHiddenItems` flips correctly around the boundary: a list of exactly four with a cap of four has nothing hidden.

It would also be worth checking, with a registered `DataSetObserver`, that `addItemNum` notifies on a real change and stays quiet when called with the current value.

@@ -1,6 +1,7 @@
 /*
- * Shows equipment entries as grid cells with a title and a picture, never more than four cells
- * whatever the list length. Each cell is inflated once and then reused through a holder kept as
+ * Shows equipment entries as grid cells with a title and a picture, four cells at most by default
+ * whatever the list length. The cap can be changed or lifted, either at construction or later
+ * through addItemNum. Each cell is inflated once and then reused through a holder kept as
  * its tag. Glide loads the picture into a MyBitmapImageViewTarget, and a bundled drawable serves
  * both as the placeholder and in place of a missing address.
  */
@@ -25,11 +26,20 @@
 public class EquipmentGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<HostelDetailsEquipModel> dataList;
-	private int itemCount = 8;
+	/** Number of cells shown when no other cap is chosen. */
+	public static final int DEFAULT_ITEM_COUNT = 4;
+	/** Cap value meaning every entry of the list is shown. Any value of zero or less acts the same. */
+	public static final int NO_LIMIT = 0;
+	private int itemCount = DEFAULT_ITEM_COUNT;
 
 	public EquipmentGridViewAdapter(Context context,List<HostelDetailsEquipModel> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	public EquipmentGridViewAdapter(Context context,List<HostelDetailsEquipModel> dataList, int maxItems) {
+		this(context, dataList);
+		this.itemCount = maxItems;
 	}
 
 	@Override
@@ -44,9 +54,14 @@
 		if(dataList.size()==0){
 			Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
 		}
-		int itemCounts = 4;
-		// Caps the count at four: a list of 6 gives 4 cells, and a list of 3 gives 3.
-		return dataList.size()<=itemCounts ? dataList.size() : itemCounts;
+		int total = dataList.size();
+		// A cap of zero or less shows the whole list.
+		if (itemCount <= 0) {
+			return total;
+		}
+		// Caps the count at itemCount: with the default of four, a list of 6 gives 4 cells,
+		// and a list of 3 gives 3.
+		return total<=itemCount ? total : itemCount;
 	}
 
 	@Override
@@ -85,8 +100,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many cells the grid shows at most; zero or less shows every entry. An attached
+	 * grid is refreshed when the value changes.
+	 */
 	public void addItemNum(int number) {
+		if (itemCount == number) {
+			return;
+		}
 		itemCount = number;
+		notifyDataSetChanged();
+	}
+
+	public int getItemNum() {
+		return itemCount;
+	}
+
+	/** Lifts the cap so every entry of the list is shown. */
+	public void showAllItems() {
+		addItemNum(NO_LIMIT);
+	}
+
+	/** Tells whether the list holds more entries than the current cap lets the grid show. */
+	public boolean hasHiddenItems() {
+		return itemCount > 0 && dataList.size() > itemCount;
 	}
 
 	class ViewHolder {
